The ad-flow example runs as one long test, so the first step that throws ends the whole run. A rewarded load with no fill leaves the ad null, and the following show throws NullPointerException. A missing preloaded interstitial does the same. Either way the later steps, including the native click-limit check, never print anything. Also, if a click throws, the test stays subscribed to the process-wide event bus. Each step should run and report on its own, from a fresh activity, and the subscription should always be dropped. It should also be possible to run a single step from the README command.

Today the class has a single run() method that does everything in sequence. It idles the main looper and prints the AdConfig values. It builds an Activity with Robolectric and shows the interstitial that InterstitialAdManager already holds. It then loads and shows an app-open ad and a rewarded ad. Last, it loads a native ad, registers with EventBus and clicks the view until a ClickLimitReachedEvent arrives or 100 clicks have been made. The comments already name two points where this chain can break. A null manager.interstitialAd "ends the test with NullPointerException instead of a printed line". Without a rewarded fill, rewarded.ad stays null and "the show below throws NullPointerException".

The cause is structural. Because every step lives in the same method, the first exception skips all the remaining prints. For a file whose whole job is to print what each step did, that is the wrong failure mode. A no-fill on the rewarded unit says nothing about the native click limit, yet it hides that result completely. The opposite case also exists. The EventBus registration comes just before the click loop, and unregister is the last statement. If performClick or the listeners behind it throw, unregister is never reached. The shared EventBus.getDefault() then keeps a reference to this test instance, which is exactly what the closing comment warns about.

I want each step to become its own @Test: one for the settings, one for the interstitial, one for app-open, one for rewarded, and one for the native click limit. JUnit then reports each one separately, and an exception in one does not stop the others. The README command with -Dtest=AmpExample still runs them all. Surefire's Class#method form also lets someone run a single step, so I'll mention that in the class Javadoc next to the existing mvn line.

The shared preparation moves into a @Before method. That is the looper idle that lets the start's settings fetch complete, the Activity built with setup(), and the AdRequest. The activity and request become instance fields, because the lambdas and callbacks in several tests use them. Since JUnit makes a new instance per test method, each test gets its own freshly built Activity. No test shows an ad on an Activity that another test has already driven through a show. The same per-instance rule means limitEvents starts at 0 in every test, so the click loop's exit condition keeps its meaning.

Unregistering moves into an @After method, and that is the part that actually closes the leak. @After runs whether the test passes or throws. A plain unregister there would be wrong for the four tests that never register, because EventBus complains about unregistering a subscriber it does not know. So the call is guarded by EventBus.getDefault().isRegistered(this), a method of a library the file already uses. The comment that sat above the old unregister line moves with it and now also says that it runs after an exception.

I considered the alternative the code itself hints at: keep one method and wrap the risky steps in try/catch, or check manager.interstitialAd and rewarded.ad for null and print "no fill". That would keep a single flow, but it swallows exactly the exceptions the comments document. It would also turn this example into a pile of special cases, and it would not help with an unexpected exception in a step nobody guarded. Separate tests give isolation for every step at once and leave the step bodies as they are.

The step bodies stay almost untouched. The settings test reads AdConfig.instance and prints the same line. The interstitial test keeps the callback, the show, and the "next interstitial loaded" line. The app-open and rewarded tests keep their loads and prints. The native test keeps the registration after the loads, the cap of 100, and the final print of clicks and AdClickTracker.instance.isAdBlocked(). Only two comments in the step bodies are reworded. The interstitial and rewarded NullPointerException comments now say that the exception ends only that test, so both stay true. The header comment is rewritten to describe separate tests instead of one pass, and it keeps the point that the stubs call load callbacks before load returns.

One ordering difference deserves care. In the old flow, AdConfig was read after the idle but before the Activity was built. Now @Before builds the Activity right after idling, so the settings test reads the config after setup() has run. setup() probably idles the looper again. As far as I can tell that only lets the same settings fetch finish, so the printed values should not differ, but it is worth a glance in the output.

Singletons are the other thing to think about. AdConfig.instance, InterstitialAdManager.instance and AdClickTracker.instance are probably static state that survives between test methods in the same Robolectric sandbox, and JUnit does not promise an order. Only the native test clicks, so only it moves the click tracker. Only the interstitial test shows and reloads the manager's ad. Running in a different order should therefore still give each step the state it had in the single-method flow. I still need to check that an interstitial preloaded under one test's Application is still usable under another.

Here is an example with the rewarded unit returning no fill. Under the present lines, the settings, interstitial and app-open lines print. Then rewarded.ad.show throws NullPointerException and the run ends. "rewarded ad released" and the native click-limit line never appear, and the click count is unknown. Under the new lines, rewardedAd fails with that same NullPointerException. nativeAdClickLimit still runs and prints something like "click limit event after N clicks; ads blocked: …", where N is wherever the limit fired. The other three tests pass and print as before.

A second example is a limit that never fires. Both before and after, the loop stops at clicks == 100 with limitEvents still 0 and prints "click limit event after 100 clicks". Now, though, the registration is dropped in @After even if a later change makes that test throw. A subsequent test in the same JVM then cannot receive a ClickLimitReachedEvent on a stale instance.

Nothing outside the file refers to the run() method by name, and the file asserts nothing, so there are no checks to keep or loosen. Splitting it means the runner reports each flow's pass or exception on its own line. That is already a sharper result than one pass or fail for five flows.

If I later turn the prints into assertions, the split makes that simple. The interstitial test would assert a non-null preloaded ad. The rewarded test would assert that the ad is released. The native test would assert limitEvents > 0 and a blocked tracker. Each failure would then point at its own step, which is the property this restructuring is meant to give.

@@ -1,11 +1,14 @@
 /*
- * Runs the app's ad flow once under Robolectric against the stub SDK and prints each outcome; it
- * asserts nothing. It reads AdConfig after the main looper has run, shows the interstitial that
- * InterstitialAdManager already holds, then loads and shows app-open and rewarded ads. Last, it
- * loads a native ad and clicks its view until a ClickLimitReachedEvent arrives. The stubs call
- * load callbacks before load returns, so each step can read its result on the next line without
- * idling the looper. The limitEvents counter is the only state shared between the subscriber and
- * the click loop.
+ * Runs each step of the app's ad flow as its own test under Robolectric against the stub SDK and
+ * prints each outcome; it asserts nothing. Every test starts after the main looper has run, with a
+ * freshly built Activity. One test reads AdConfig, one shows the interstitial that
+ * InterstitialAdManager already holds, two load and show app-open and rewarded ads, and the last
+ * loads a native ad and clicks its view until a ClickLimitReachedEvent arrives. Because the steps
+ * are separate, an exception in one step, such as a missing fill, no longer keeps the others from
+ * running and printing. The stubs call load callbacks before load returns, so each step can read
+ * its result on the next line without idling the looper. The limitEvents counter is the only state
+ * shared between the subscriber and the click loop, and since JUnit builds a new instance for
+ * every test, it starts at 0 each time.
  */
 package com.amp.player;
 
@@ -37,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,7 @@
 /**
  * The README's start: plays the app's screen against the stand-ins, printing what each step did.
  * mvn -q test -Dtest=AmpExample -Dremote.config.file=stubs/remote_config.properties
+ * Each step is its own test, so one can run alone, e.g. -Dtest=AmpExample#rewardedAd.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmpExample {
@@ -53,6 +59,12 @@
      * 0.
      */
     private int limitEvents = 0;
+
+    /** Built fresh for every test in setUp, so no test shows an ad on another test's Activity. */
+    private Activity activity;
+
+    /** The request every load in a test is made with. */
+    private AdRequest request;
 
     /**
      * EventBus delivers this only while the test is registered, and in its default POSTING mode it
@@ -72,21 +84,44 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lets the start's settings fetch complete, then builds a fresh Activity, so every test begins
+     * from the same point whichever tests ran before it.
+     */
+    @Before
+    public void setUp() {
+        shadowOf(getMainLooper()).idle(); // the start's settings fetch completes
+        // setup() drives the activity through create, start and resume, so the ads get a live
+        // Activity to load and show with.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        request = new AdRequest.Builder().build();
+    }
+
+    /**
+     * EventBus.getDefault() is shared across the process, so without this a later event would still
+     * reach this test instance. It runs even when a test ends in an exception, and it skips the
+     * tests that never registered.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
-    public void run() {
-        shadowOf(getMainLooper()).idle(); // the start's settings fetch completes
+    public void settingsApplied() {
         AdConfig config = AdConfig.instance;
         say("settings applied: version " + config.versionCode + ", interstitial every "
                 + config.interstitialIntervalSec + " s, " + config.maxClickPerDay + " clicks a day, notification hours "
                 + config.hourList.hours);
+    }
 
-        // setup() drives the activity through create, start and resume, so the ads get a live
-        // Activity to load and show with.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdRequest request = new AdRequest.Builder().build();
+    @Test
+    public void interstitialAd() {
         InterstitialAdManager manager = InterstitialAdManager.instance;
-        // The next line dereferences this field, so a null here ends the test with
-        // NullPointerException instead of a printed line.
+        // The next line dereferences this field, so a null here ends only this test with
+        // NullPointerException instead of a printed line; the other steps still run.
         say("interstitial preloaded: " + (manager.interstitialAd != null));
         manager.interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(manager,
                 () -> say("interstitial dismissed; may show again now: " + manager.shouldShowInterstitial()), activity));
@@ -94,14 +129,20 @@
         // dismissal, including any print, has finished before show returns.
         manager.interstitialAd.show(activity);
         say("next interstitial loaded: " + (manager.interstitialAd != null));
+    }
 
+    @Test
+    public void appOpenAd() {
         AppOpenHolder appOpen = new AppOpenHolder();
         AppOpenAd.load(activity, "app-open-unit", request, new AppOpenLoadCallback(appOpen,
                 () -> say("app open ad closed, shown: " + appOpen.shown), activity));
+    }
 
+    @Test
+    public void rewardedAd() {
         RewardedHolder rewarded = new RewardedHolder();
         // Without a fill, only the default no-op onAdFailedToLoad runs, rewarded.ad stays null and
-        // the show below throws NullPointerException.
+        // the show below throws NullPointerException, which ends only this test.
         RewardedAd.load(activity, "rewarded-unit", request, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
@@ -112,7 +153,10 @@
         // The stub runs the reward before the dismiss callback, so anything RewardEarnedListener
         // or the ad callbacks do to rewarded.ad has already happened here.
         say("rewarded ad released: " + (rewarded.ad == null));
+    }
 
+    @Test
+    public void nativeAdClickLimit() {
         NativeAdView view = new NativeAdView(activity);
         // In the stub, a filled load hands the native ad to NativeAdLoadedListener, and its clicks
         // go to NativeAdListener's onAdClicked.
@@ -132,8 +176,5 @@
             clicks++;
         }
         say("click limit event after " + clicks + " clicks; ads blocked: " + AdClickTracker.instance.isAdBlocked());
-        // EventBus.getDefault() is shared across the process, so without this a later event would
-        // still reach this test instance.
-        EventBus.getDefault().unregister(this);
     }
 }
